The cut-out screen's tests cover only the straight paths: one successful background pick, one complete edit round trip, and gestures that run from first touch to final move. Nothing checks what happens when the user backs out of the picker or the editor, picks a second background, or when touch events keep arriving after the fingers lift. These are everyday actions, and a regression in any of them would go unnoticed. The suite should pin them down. Backing out must leave the screen and its files as they were. A newer pick must win. A lifted finger must stop moving or resizing the cut-out.

The test class drives the activity through Robolectric. It fills the static EditorSettings.bitmap with a cut-out that is red on the left half and transparent on the right, then builds the activity. Each test pushes one flow through to the end. The import test clicks btnImport, answers the ACTION_PICK with RESULT_OK and a blue JPEG, saves, and checks the composite pixels. The gesture test feeds complete drag, pinch and turn sequences to ivBlurImage and reads its image matrix. The library test waits for the start-for-result to ImageEditorActivity, returns an edited file and then a cancel, and checks that the temp files go.

What is missing is every path where the user changes their mind. No test delivers RESULT_CANCELED to the pick, so the handler could read the null data Intent and crash, or clear the background, and nothing would fail. No test picks twice. If the handler kept the first bitmap, or layered the new one somewhere the save does not read, the suite would stay green.

The editor has a similar gap. A cancel is only delivered after a successful edit has already arrived, so the direct "open the editor, then back out" case is never tested. In that case temp_img.jpg is the only temp file and nothing has touched the views. The cleanup might only run in the branch that follows a successful result, and the current test could not tell.

The gestures have the same shape. Every sequence in the gesture test ends on a move or an up, and no test sends anything after that. A touch listener that never resets its mode on ACTION_UP or ACTION_POINTER_UP would keep dragging or scaling on a stray move. The tests would not notice, because they stop looking right after the intended motion.

I will add cases rather than reshape the existing ones. Their assertions stay as they are, since each pins behaviour other screens rely on. The pick is now needed in three places, so I am pulling it into a pickBackground helper. It clicks btnImport, takes the next started activity, asserts ACTION_PICK, and answers with a solid JPEG of a given name and colour from the cache directory. The first test calls it with "bg.jpg" and Color.BLUE, exactly as before, and still asserts ACTION_PICK through the helper. Because the helper uses shadowOf(activity), the later getNextStartedActivity in that test still finds the SaveActivity start.

For the cancelled pick, a cancel alone would only show that nothing crashed. To make it stronger, the test first picks blue, then opens the picker again and cancels with null data. It asserts that nothing further is started, saves, and checks that the single saved image still has red at (25, 50) and blue at (75, 50). A handler that cleared the background, or dropped it so the save fell back to something else, fails on the blue check. A handler that ignores the result code crashes on the null data. Either way the test says what is wrong.

The repeated pick test picks "bg.jpg" in blue and then "bg2.jpg" in green. Different names matter, so the second file is a distinct Uri and not a rewrite of the same path. It saves, requires exactly one file, and expects red on the left and green at (75, 50) and in the far corner. Blue at (75, 50) would mean the first pick won. Both new tests read the folder with listFiles and expect a length of 1, which keeps the existing rule that save leaves no temp files beside the image.

For the gestures, I am adding a separate test and not appending to oneFingerMovesTheCutOutAndTwoFingersScaleAndTurnIt. That test's values build up through its own sequence, and extra events there would muddle its comments. The new test first drags from (10, 10) to (40, 30) and lifts, which leaves translation (30, 20) as in the existing test. It then sends a lone ACTION_MOVE to (90, 90). A listener that still treats this as a drag from (10, 10) would move the translation to (80, 80). The new assertion requires (30, 20) to stay.

The second half repeats the known pinch from (100, 300) and (300, 100) out to (50, 350) and (350, 50), a distance ratio of 300√2 to 200√2. It ends with ACTION_POINTER_UP carrying index 1 in the pointer-index bits. The scale is asserted at 1.5 first, so a pinch that never happened cannot pass vacuously.

Then one finger moves to (0, 400) and lifts. MSCALE_X and MSKEW_X must equal their values right after the pinch. I deliberately do not pin translation after the pointer-up. Whether the remaining finger should take over as a drag is a design choice I do not want to freeze. Continuing to scale or turn from a stale second pointer is clearly wrong either way.

The library test waits with an inline polling loop, and the new editor-cancel test needs the same wait. I am moving it into an openEditor helper that clicks btnLibrary, polls up to 500 times 10 ms apart while idling the main looper, and returns the start-for-result. The helper also asserts the result is not null. Today a timeout surfaces as a NullPointerException on editor.intent. An explicit assertion fails the same way, with a clearer cause, and loosens nothing. The comment about the off-main-thread write moves with the loop.

The new editor test records the drawables of ivImport and ivBlurImage before opening the editor. It checks that temp_img.jpg exists once the start has arrived, then delivers RESULT_CANCELED with null data. Afterwards the composite must be gone and both views must hold the very same Drawable instances, checked with assertSame rather than a non-null check. A cancel that reloaded or blanked either view would fail.

I am not asserting anything about started activities after this cancel. The editor start was taken from the for-result list, and it probably still sits in the plain started list, which would make such a check about the shadow rather than the activity.

The new code needs assertSame and android.graphics.drawable.Drawable, so both imports are added. The existing fully qualified BitmapDrawable cast is left as it stands. The class comment gains a sentence on the cancel, repeat-pick and after-lift cases, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * launch. The tests import a background through a pick result and save to "Background Changer" on
  * external storage. They also move, scale and turn the cut-out through its image matrix, send the
  * composite to ImageEditorActivity and read back its result. The static imageUri carries the saved
- * file to SaveActivity, whose share and back are checked last.
+ * file to SaveActivity, whose share and back are checked last. Backing out of the picker or the
+ * editor, picking a second background, and touches that arrive after the fingers lift are checked
+ * too: each must leave the screen and the save folder as the earlier steps left them.
  */
 package com.alvovan.backgroundchanger.base.BGchanger;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -93,15 +97,25 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
 
-    @Test
-    public void anImportedBackgroundShowsUnderTheCutOutAndSaveWritesBothLayers() throws Exception {
+    /**
+     * Clicks import, checks that a pick was started, and answers it with a solid JPEG of the given
+     * name and colour from the cache directory. Different names give different Uris.
+     */
+    Intent pickBackground(String name, int color) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.btnImport).performClick();
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(new File(activity.getCacheDir(), name), color))));
+        return pick;
+    }
+
+    @Test
+    public void anImportedBackgroundShowsUnderTheCutOutAndSaveWritesBothLayers() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
         // The picked background is a blue JPEG in the cache directory, returned as the pick's data
         // Uri.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(new File(activity.getCacheDir(), "bg.jpg"), Color.BLUE))));
+        pickBackground("bg.jpg", Color.BLUE);
 
         activity.findViewById(R.id.btnSave).performClick();
         // Exactly one file must be in the folder, so save must not leave temp files beside the
@@ -123,6 +137,41 @@
         assertEquals("file://" + saved[0].getPath(), TransparentViewEditorActivity.imageUri.toString());
     }
 
+    @Test
+    public void aCancelledPickKeepsTheEarlierBackgroundAndStartsNothing() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        pickBackground("bg.jpg", Color.BLUE);
+        // The user opens the picker again and backs out; a cancel carries no data Intent.
+        activity.findViewById(R.id.btnImport).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        activity.findViewById(R.id.btnSave).performClick();
+        File[] saved = saveDir.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        // The blue background from the first pick is still under the transparent half.
+        assertTrue(near(Color.RED, image.getPixel(25, 50)));
+        assertTrue(near(Color.BLUE, image.getPixel(75, 50)));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstBackground() throws Exception {
+        pickBackground("bg.jpg", Color.BLUE);
+        pickBackground("bg2.jpg", Color.GREEN);
+
+        activity.findViewById(R.id.btnSave).performClick();
+        File[] saved = saveDir.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        // Only the newer green background may show; blue here would mean the first pick won.
+        assertTrue(near(Color.RED, image.getPixel(25, 50)));
+        assertTrue(near(Color.GREEN, image.getPixel(75, 50)));
+        assertTrue(near(Color.GREEN, image.getPixel(image.getWidth() - 10, image.getHeight() - 10)));
+    }
+
     /**
      * Builds an event with one pointer per (x, y) pair, with ids 0, 1 and so on in order. For
      * example, touch(DOWN, 10, 10) has one pointer and touch(MOVE, 50, 350, 350, 50) has two.
@@ -184,9 +233,32 @@
     }
 
     @Test
-    public void libraryOpensTheEditorOnTheCompositeAndShowsItsResultThenTempFilesGo() throws Exception {
-        // The composite is written off the main thread, so the loop polls up to 500 times, 10 ms
-        // apart, for the start-for-result.
+    public void touchesAfterALiftLeaveTheCutOutWhereItIs() {
+        float[] placed = matrixAfter(touch(MotionEvent.ACTION_DOWN, 10, 10), touch(MotionEvent.ACTION_MOVE, 40, 30),
+                touch(MotionEvent.ACTION_UP, 40, 30));
+        // A move that arrives with no finger down must not drag the cut-out on from where it was
+        // left.
+        float[] stray = matrixAfter(touch(MotionEvent.ACTION_MOVE, 90, 90));
+        assertEquals(placed[Matrix.MTRANS_X], stray[Matrix.MTRANS_X], 0.01f);
+        assertEquals(placed[Matrix.MTRANS_Y], stray[Matrix.MTRANS_Y], 0.01f);
+
+        // Lifting the second finger (pointer-up with index 1) ends the pinch, so the finger left
+        // down no longer changes the scale or the turn when it moves.
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        float[] pinched = matrixAfter(touch(MotionEvent.ACTION_DOWN, 100, 300), touch(secondDown, 100, 300, 300, 100),
+                touch(MotionEvent.ACTION_MOVE, 50, 350, 350, 50), touch(secondUp, 50, 350, 350, 50));
+        assertEquals(1.5f, pinched[Matrix.MSCALE_X], 0.01f);
+        float[] afterLift = matrixAfter(touch(MotionEvent.ACTION_MOVE, 0, 400), touch(MotionEvent.ACTION_UP, 0, 400));
+        assertEquals(pinched[Matrix.MSCALE_X], afterLift[Matrix.MSCALE_X], 0.01f);
+        assertEquals(pinched[Matrix.MSKEW_X], afterLift[Matrix.MSKEW_X], 0.01f);
+    }
+
+    /**
+     * Clicks library and waits for the editor's start-for-result. The composite is written off
+     * the main thread, so the loop polls up to 500 times, 10 ms apart.
+     */
+    ShadowActivity.IntentForResult openEditor() throws Exception {
         activity.findViewById(R.id.btnLibrary).performClick();
         ShadowActivity.IntentForResult editor = null;
         for (int i = 0; i < 500 && editor == null; i++) {
@@ -194,6 +266,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             editor = shadowOf(activity).getNextStartedActivityForResult();
         }
+        assertNotNull(editor);
+        return editor;
+    }
+
+    @Test
+    public void libraryOpensTheEditorOnTheCompositeAndShowsItsResultThenTempFilesGo() throws Exception {
+        ShadowActivity.IntentForResult editor = openEditor();
         assertEquals(ImageEditorActivity.class.getName(), editor.intent.getComponent().getClassName());
         // The result below is delivered against this start's request code of 97.
         assertEquals(97, editor.requestCode);
@@ -219,6 +298,25 @@
         shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
         assertFalse(composite.exists() || edited.exists());
         assertTrue(kept.exists());
+    }
+
+    @Test
+    public void cancellingTheEditorStraightAwayDeletesTheCompositeAndKeepsTheScreen() throws Exception {
+        ImageView background = (ImageView) activity.findViewById(R.id.ivImport);
+        ImageView cutOut = (ImageView) activity.findViewById(R.id.ivBlurImage);
+        Drawable backgroundBefore = background.getDrawable();
+        Drawable cutOutBefore = cutOut.getDrawable();
+
+        ShadowActivity.IntentForResult editor = openEditor();
+        File composite = new File(saveDir, "temp_img.jpg");
+        assertTrue(composite.exists());
+
+        // With no edit in between, the cancel is the only result; the composite must still go and
+        // both views must keep exactly what they showed before.
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(composite.exists());
+        assertSame(backgroundBefore, background.getDrawable());
+        assertSame(cutOutBefore, cutOut.getDrawable());
     }
 
     @Test
